Reading and saving the selected difficulties of a tour filter is harder to follow than it should be. The reader carries an unassigned result through two branches, and the saver writes the same preference key in two separate places, one of them only for a missing list. Please simplify both so each has one obvious path, with stored data and returned values staying exactly as they are.

Both halves of the difficulty round trip have more branching than their job needs. `getDifficulties` declares `list` without a value, then fills it in one of two branches: the stored set is translated inside the `if`, and the fallback to `defaultFilter.getDifficulties()` sits in an `else` below a nested loop. The short, exceptional case is therefore read last, far from the comment explaining what a null set means. `saveDifficulties` has the opposite shape: it builds a set, stores it and returns early when the list exists, then repeats the `putStringSet` call with an empty set for a null list. The key `selected_difficulties` is spelled out twice in that one method, and a later adjustment to how the set is stored could easily reach only one of the two calls.

In the getter I turn the condition round, so an unwritten key returns the default at once, right under the comment about null. After that `list` is declared where it is created, and the loop moves out one level. In the saver I create the set first, fill it only if there is a list, and store it once at the end. A null list then needs no branch of its own, because the set is simply still empty. I also give the set its element type, `HashSet<String>`, in place of the raw type. I keep the variable a `HashSet` rather than widening it to `Set`, so `putStringSet` receives the same static class as today.

I could build the getter's result straight from the stored names, which looks shorter still, but that would lose two things the loop guarantees: the order SIMPLE, MEDIUM, HARD, and the silent skipping of names that match none of the three. So the loop over the fixed sequence stays, along with its comment. A shared constant for the key would remove the repeated literal, but it would leave the doubled store call, which is the real awkwardness here.

Take a stored set holding "HARD" and "SIMPLE". The present getter gives [SIMPLE, HARD], and so does the new one. With no stored set, both hand back whatever the default filter returns. An empty stored set is not null, so it gives an empty list either way. On the saving side, a list of MEDIUM and HARD stores those two names before and after, while a null list stores an empty set in both versions, which means the key exists afterwards just as the method comment promises. A null element inside the list still fails on `name()` before anything is stored.

A test should pin the distinction that is easiest to break when conditions are turned round: a key never written yields the defaults, whereas saving a null or empty list yields an empty result. It should also check the fixed order and that an unknown stored name is ignored. No caller has to change. `FilterFactory` only constructs the object from a context, and neither method signature moves.

@@ -37,22 +37,20 @@
 
     @Override
     public List<TourDifficulty> getDifficulties() {
-        List<TourDifficulty> list;
         // Null means the key was never written; an empty stored set is not null and yields an
         // empty list.
         Set<String> stringSet = getStringSet("selected_difficulties", null);
-        if (stringSet != null) {
-            list = new ArrayList<>();
-            // The result always follows the order SIMPLE, MEDIUM, HARD, whatever order was saved,
-            // and stored names that match none of the three are ignored. Example: a stored set
-            // {"HARD", "SIMPLE"} gives [SIMPLE, HARD].
-            for (TourDifficulty tourDifficulty : Arrays.asList(TourDifficulty.SIMPLE, TourDifficulty.MEDIUM, TourDifficulty.HARD)) {
-                if (stringSet.contains(tourDifficulty.name())) {
-                    list.add(tourDifficulty);
-                }
+        if (stringSet == null) {
+            return defaultFilter.getDifficulties();
+        }
+        List<TourDifficulty> list = new ArrayList<>();
+        // The result always follows the order SIMPLE, MEDIUM, HARD, whatever order was saved,
+        // and stored names that match none of the three are ignored. Example: a stored set
+        // {"HARD", "SIMPLE"} gives [SIMPLE, HARD].
+        for (TourDifficulty tourDifficulty : Arrays.asList(TourDifficulty.SIMPLE, TourDifficulty.MEDIUM, TourDifficulty.HARD)) {
+            if (stringSet.contains(tourDifficulty.name())) {
+                list.add(tourDifficulty);
             }
-        } else {
-            list = defaultFilter.getDifficulties();
         }
         return list;
     }
@@ -113,15 +111,13 @@
      * list is saved as an empty set, so the key exists afterwards.
      */
     private void saveDifficulties(List<TourDifficulty> list) {
+        HashSet<String> hashSet = new HashSet<>();
         if (list != null) {
-            HashSet hashSet = new HashSet();
-            for (TourDifficulty name : list) {
-                hashSet.add(name.name());
+            for (TourDifficulty tourDifficulty : list) {
+                hashSet.add(tourDifficulty.name());
             }
-            putStringSet("selected_difficulties", hashSet);
-            return;
         }
-        putStringSet("selected_difficulties", new HashSet());
+        putStringSet("selected_difficulties", hashSet);
     }
 
     private void saveLength(double d, double d2) {
